Process keeps the MSC request it builds in a field that lives across calls, and its failure path runs that field's post-request tasks. A call that fails before building its own request therefore cleans up whatever an earlier call left behind. An unknown request type does this, and so does a transaction request whose MSCTransactionRequest cannot be constructed. The earlier request may still be waiting for its result. A failed call should clean up only the request that call built or received, and should still report its failure to the results callback as it does now.

Process decides on a request object in each branch and stores it in mscRequest, a private field whose comment says it is "Kept across calls". At the end of the method, whenever oParseResults does not report success, it runs mscRequest.performPostRequestTasks() if the field is not null. It then passes the failure to resultsCallback.onResultsComplete. The cleanup therefore runs against whatever the field holds at that moment. Nothing guarantees that this value came from the current call.

Two paths leave the field holding an older request. The first is the unknown-type branch. It never assigns mscRequest, and its own comment admits that "the cleanup below runs on that request if one exists". The second is the transaction branch when the request is not already an MSCTransactionRequest. There mscRequest is assigned the result of the MSCTransactionRequest constructor. If that constructor throws, probably on a transaction type or amount parameter it cannot use, the assignment never happens. The catch block then sets oParseResults to -8 with the exception message, and the cleanup runs on the previous call's request. The print branch does not have this problem in the parse case, because it assigns a fresh MSCPrintRequest before calling parsePrintLines. Even so, it still writes into the shared field.

Here is a concrete case. A transaction T is sent successfully, so mscRequest is T and no callback fires from Process. T is presumably now waiting for its response on the ECR link. Next, a request with an unrecognised type arrives. Today that call produces oParseResults with code -16 and "Invalid request". It then calls T.performPostRequestTasks() and reports the -16 failure. After the fix the same call reports the same -16 failure, but T is left alone. In the second case a print request P succeeds, and then a transaction request fails inside its constructor. Today the -8 result is reported and P's post-request tasks run. After the fix the -8 result is still reported, and no post-request tasks run, because this call never got a request object.

There is also a sharing issue. The caller keeps the library in a static volatile field and calls Process on it. Calls from different threads would probably all write the same mscRequest. One call's failure could then clean up a request that another thread has just started sending. A per-call variable removes that interference for free. It is not the main motivation, but it points the same way.

The fix is to stop carrying the request across calls. I will remove the mscRequest field and its comment. Process will declare a local MSCRequest, oRequest, initialised to null right after the log object is created. Every branch will assign and use the local instead. In the print branch that covers the cast of an incoming MSCPrintRequest, the new MSCPrintRequest, the cast used for parsePrintLines and the Send call. In the transaction branch it covers the cast, the constructor call and the Send call. The final cleanup will test and use oRequest.

I also considered keeping the field and nulling it at the start of each call. That fixes the unknown-type case and the constructor case in a single-threaded world. It keeps the cross-thread sharing, though, and it keeps a piece of state that no other method reads. Process is the only place that touches mscRequest, so a field buys nothing. Another option is to skip the cleanup entirely in the unknown-type branch and in the catch blocks. That would be wrong for a print parse failure or a Send failure, where the request really does belong to this call and its tasks should still run. The local variable gives the right answer in all of these cases without special-casing any branch.

Most outcomes stay the same. When an incoming request is already an MSCPrintRequest, oParseResults is still set to null to mean nothing was parsed. The request is still sent with Send(commECR, resultsCallback). If Send fails, the cleanup still runs on that same request, because oRequest holds it. For a freshly built print request whose parsePrintLines result is not Success, the error is still logged and the send is skipped. The cleanup then runs on the new print request, exactly as before. If Send throws, the catch still builds the -8 result and the cleanup runs on the request that was being sent. The message passed to onResultsComplete does not change on any path, and neither do the codes -8 and -16.

Only one outcome changes: no post-request tasks run when the current call never obtained a request. That covers the unknown-type branch and a transaction request whose constructor throws. On the very first call with an unknown type, today's code also runs no cleanup, because the field starts as null. So the new behaviour matches what a fresh instance already does.

Null handling stays as it is. The cleanup keeps its null check, now on oRequest. That check is what makes the unknown-type and failed-constructor cases safe. oParseResults can still be null only between the MSCPrintRequest instance check and the send. The send either replaces it or throws into the catch, which replaces it too. The final getResultType call therefore still sees a non-null value, as it does today.

Several comments have to change with the code. The comment in the unknown-type branch currently describes the cross-call cleanup as intended. It will say instead that this branch builds no request, so the cleanup has nothing to act on. The comment above the final block says every failure path "runs the post-request tasks". It will now say the failure is always reported and the tasks run only for a request built or received in this call. In the transaction branch I will add a sentence explaining that a throwing constructor leaves the local null. In the print branch I will note that a failed parse cleans up the new print request. The field's own comment goes away with the field.

This stays inside Process apart from the field itself. The field is private and unused anywhere else in the class, so nothing outside it can depend on it. The public methods keep their signatures. The caller constructs the library and calls Init, Process and shutdown, and all of that compiles and behaves the same. commECR, resultsCallback and the rest of the connection handling are untouched.

A test should use a fake request whose getRequestType returns something other than Print or Transaction. It should run after a successful transaction built from an MSCTransactionRequest subclass that records calls to performPostRequestTasks. The test should assert that onResultsComplete receives the -16 failure and that the earlier request's post-request tasks were not run. A second case should make the transaction constructor fail after a successful print, and assert the same for the print request. A third case should check that a Send failure still runs the post-request tasks on the request that was being sent.

@@ -33,11 +33,6 @@
 	private BluetoothListenerCallback_HOST hostCallback = null;
 	private IConnectedCallback ecrConnectedCallback = null;
 	private IResultsCallback resultsCallback = null;
-	
-	/**
-	 * Kept across calls; Process runs its post-request tasks when a request fails.
-	 */
-	private MSCRequest mscRequest = null;
 	private CommIO_BT commECR = null;
 	private CommIO_BT commHOST = null;
 	
@@ -90,6 +85,9 @@
 	{
 		DataResponseBase<Integer> oParseResults = new DataResponseBase<Integer>(-1);
 		ILog oLog = LogFactory.Create("Service", "ZCPaymentAPI_MSCLib.java","Process()");
+		// The request built or received in this call; it stays null until one exists, so the
+		// failure cleanup below only ever touches a request that belongs to this call.
+		MSCRequest oRequest = null;
 		
         if(ERequestType.Print == request.getRequestType())
         {
@@ -100,16 +98,17 @@
             	// to null to mark that nothing was parsed, which the check before sending accepts.
             	if(MSCPrintRequest.class.isInstance(request))
             	{
-            		mscRequest = (MSCPrintRequest)request;
+            		oRequest = (MSCPrintRequest)request;
             		//Nothing to parse
             		oParseResults = null;
             	}
             	else
             	{
-	                mscRequest = new MSCPrintRequest();
+	                oRequest = new MSCPrintRequest();
 	                // Print lines come from the zc_request_printLines parameter; a failed parse
-	                // skips the send and ends in the failure report at the bottom.
-	                oParseResults = new DataResponseBase<Integer>(((MSCPrintRequest) mscRequest).parsePrintLines(request.getRequestParam("zc_request_printLines")));
+	                // skips the send and ends in the failure report at the bottom, which runs the
+	                // post-request tasks of this new print request.
+	                oParseResults = new DataResponseBase<Integer>(((MSCPrintRequest) oRequest).parsePrintLines(request.getRequestParam("zc_request_printLines")));
 	                
 	                if(ResponseBase.EResultType.Success != oParseResults.getResultType())
                 		LogFactory.safeLog(oLog, "Error parsing print request", ILog.ELogType.Error, 2, "ResponseBase", oParseResults.getResultMessage());
@@ -120,7 +119,7 @@
 	    		{
 	    			// On success Process calls no callback itself; only a failing send result is
 	    			// reported below.
-	    			oParseResults = new DataResponseBase<Integer>(mscRequest.Send(commECR,resultsCallback));
+	    			oParseResults = new DataResponseBase<Integer>(oRequest.Send(commECR,resultsCallback));
 	    			
 	    			if(ResponseBase.EResultType.Success != oParseResults.getResultType())
 	                	LogFactory.safeLog(oLog, "Error sending print request", ILog.ELogType.Error, 2, "ResponseBase", oParseResults.getResultMessage());
@@ -137,16 +136,18 @@
         {
             // A request that is not already an MSCTransactionRequest is rebuilt from its
             // zc_request_transaction_type and zc_transaction_amount parameters and its reference.
+            // If building it throws, oRequest stays null and the failure is reported without
+            // running post-request tasks on any other request.
             try
             {
             	//Parse the request into a MSC request object
             	if(MSCTransactionRequest.class.isInstance(request))
-            		mscRequest = (MSCTransactionRequest)request;
+            		oRequest = (MSCTransactionRequest)request;
             	else
-            		mscRequest = new MSCTransactionRequest(request.getRequestParam("zc_request_transaction_type"), request.getRequestParam("zc_transaction_amount"), request.getReference());
+            		oRequest = new MSCTransactionRequest(request.getRequestParam("zc_request_transaction_type"), request.getRequestParam("zc_transaction_amount"), request.getReference());
             	
                 //Parse results successful..send the data
-                oParseResults = new DataResponseBase<Integer>(mscRequest.Send(commECR,resultsCallback));
+                oParseResults = new DataResponseBase<Integer>(oRequest.Send(commECR,resultsCallback));
                 
                 if(ResponseBase.EResultType.Success != oParseResults.getResultType())
                 	LogFactory.safeLog(oLog, "Error sending payment", ILog.ELogType.Error, 2, "ResponseBase", oParseResults.getResultMessage());
@@ -160,18 +161,19 @@
         }
         else
         {
-        	// An unknown type leaves mscRequest as set by an earlier call, so the cleanup below
-        	// runs on that request if one exists.
+        	// An unknown type builds no request, so the cleanup below has nothing to run
+        	// post-request tasks on; requests from earlier calls are left alone.
         	oParseResults = new DataResponseBase<Integer>(-16,"Invalid request");
         	LogFactory.safeLog(oLog, "Invalid receipt type", ILog.ELogType.Error, 2, "Type", request.getRequestType().toString());
         }
     
-        // Every failure path (parse, send, exception or invalid type) runs the post-request tasks
-        // and passes the failure to onResultsComplete as a PayResultsBase result.
+        // Every failure path (parse, send, exception or invalid type) passes the failure to
+        // onResultsComplete as a PayResultsBase result; the post-request tasks run only for a
+        // request built or received in this call.
         if(ResponseBase.EResultType.Success != oParseResults.getResultType())
         {
-        	if(null != mscRequest)
-        		mscRequest.performPostRequestTasks();
+        	if(null != oRequest)
+        		oRequest.performPostRequestTasks();
 
         	if(null != resultsCallback)
         		resultsCallback.onResultsComplete(new DataResponseBase<PayResultsBase>(oParseResults));
